A WAEHRG value outside the documented single character 0 to 9 or A to F is accepted silently in DBS4, so a bad record is hard to trace back to its source. Log a warning showing the rejected-looking value, while still storing it exactly as today.

The field comment for WAEHRG allows 0 to 9 and A to F, and the annotation gives it a length of 1 at position 5. The present setter only assigns, so nothing tells anyone when a caller passes something else. With "EUR" the object now holds three characters for a one-character slot and no trace is left. Whatever writes the record later probably truncates it, shifts what follows or fails, far from the call that supplied the value.

I want the diagnosis at the point where the value arrives, because a stack or the neighbouring log entries still point at the caller there. Throwing would be stricter, but it would break callers that get through today, and normalising would change what is stored. So the setter warns and then assigns the value unchanged. The message names DBS4, WAEHRG and position 5, and puts the value in quotes so that an empty or blank string can be recognised. I use java.util.logging, which needs no new dependency.

I fetch the logger inside the method instead of keeping it in a static field. The annotations suggest that the record is built by reflection over the declared fields, and I have not confirmed how that code treats a field without the annotation. A local lookup avoids the question, and it only happens on the warning path. If some code fills the field reflectively without the setter, it gets no warning; that still has to be checked.

Under the new lines "E" is stored silently as before, while "EUR" is stored as "EUR" and produces one warning. A lower-case "e", a blank and an empty string also warn, since none of them is in the documented range. Null stays silent: the field has no initial value, so passing null just restores the unset state. A test should attach a handler to the logger named after the class, check that "E" and null give no record and "EUR" gives one at WARNING, and confirm through getWaehrg that each value comes back untouched.

@@ -2,6 +2,9 @@
 
 import de.torrono.shared.dakotaengine.annotation.GDIDakotaFieldAttribute;
 import de.torrono.shared.dakotaengine.component.GDIDakotaBaustein;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * DBS4 alternates a 1-character validation flag with a 10-character amount. After the 1-character
@@ -18,6 +21,7 @@
 
     /**
      * Position 5 Ländercode 0 bis 9, A bis F 1
+     * Andere Werte meldet setWaehrg als Warnung im Log.
      */
     @GDIDakotaFieldAttribute(name = "WAEHRG", length = 1, position = 5, fieldType = 0)
     private String waehrg;
@@ -157,7 +161,17 @@
         return waehrg;
     }
 
+    /**
+     * Logs a warning if the value is not exactly one character from 0 to 9 or A to F. The value is
+     * stored as given in every case. Null means "not set" and is not reported.
+     */
     public void setWaehrg(String waehrg) {
+        if (waehrg != null && !waehrg.matches("[0-9A-F]")) {
+            // Looked up here so that the class declares record fields only.
+            Logger.getLogger(DBS4.class.getName()).log(Level.WARNING,
+                    "DBS4: WAEHRG at position 5 expects one character 0-9 or A-F, but got \"{0}\"",
+                    waehrg);
+        }
         this.waehrg = waehrg;
     }
 
